On the noble level 3 page, what the user sees depends on which answer comes back first. If the level's config arrives before the rights list, the grid is never drawn with both. Tapping the upgrade text before the config is there opens a reward dialog with no award in it. Make the grid reflect the config in either order. An early tap should visibly wait, open the dialog once the award is known, and lapse if the user leaves the tab. If the config comes back empty, tapping again or returning to the tab should ask for it again.

The page depends on two independent answers. `powersLiveData` brings the list of rights, and `noblePowersConfig` brings the config for level 3. The list observer stores the list and calls `adapter.setNewData(powerList)`. The config observer calls `adapter.updateData(3, powerList, configBean)` and binds the award into the reward dialog. Only the second path ever joins the two, and it joins them with whatever the list field holds at that instant. The present comment there says as much.

So the order decides the result. Take a list of two rights, A and B, and a config C. If the list comes first, the adapter gets `setNewData([A, B])` and then `updateData(3, [A, B], C)`, which is right. If C comes first, the adapter gets `updateData(3, null, C)` and later `setNewData([A, B])`. After that nothing hands the adapter the list and the config together, because the observer that received C has already run and kept no reference to it.

A refreshed list hits the same gap. Any later delivery from `powersLiveData` goes through `setNewData` alone, even when a config has been applied before. Whether the adapter remembers the earlier config internally is something I would have to check, but this fragment should not rely on it. The fragment is where both values meet, so it is the natural place to hold both.

The reward dialog has a related weakness. `showUpgradeDialog` creates the dialog if there is none and shows it at once. With a tap before C arrives, the sequence is a new `NobleRewardDialog`, then `show()`, with no `bindAward` call in between. The user sees a dialog about an upgrade award that has no award bound. The config observer also creates the dialog when the config is null, so a tap after an empty answer gives the same unbound dialog.

I keep the last config that holds data in a field, next to the list. A small method, `applyConfigToGrid`, calls `updateData` only when both values are present, and both observers call it. With C first, the config observer now stores C and leaves the grid alone; when the list comes, the adapter gets `setNewData([A, B])` followed by `updateData(3, [A, B], C)`. With the list first, the calls are the same two in the same order as today, so the good case is untouched.

I considered merging the two sources into one `MediatorLiveData`. It would work, but it needs a holder type for the pair, and it would also hold back the plain list until the config is there, unless it gained extra states. Today the plain rights appear as soon as they come, and I want to keep that. Two fields and one guarded call express the rule with less machinery.

For the dialog, the rule I want is that a stored config implies a dialog with its award bound. `bindUpgradeAward` creates the dialog if needed and binds the award, and the config observer calls it right after storing the config. `showUpgradeDialog` can then show the dialog directly whenever `nobleConfig` is set. A later config binds into the same instance, as it does now. If a config exists but `getUpgradeAwardBean()` returns null, that null goes to `bindAward` exactly as before; I do not change what counts as an award.

A tap without a config has to become a wait. Ignoring it would look like a dead button, so I record it in `upgradeWaiting` and draw `textViewSecond` at half opacity. When the config arrives, the wait ends, the text returns to full opacity, and the dialog opens. I choose opacity over a message because it needs no new wording, and the page's texts probably live in resources. The value 1 for the resting state assumes the layout leaves that view opaque, which is probably so. I do not disable the view, because a request that never answers would leave it stuck.

The wait must not outlive the user's interest. `NobleActivity` adds this fragment to a list through `newInstance()`, so it is one page among several, and an answer may come after the user has moved to another page. Opening a level 3 reward there would be wrong. `onFragmentVisibleChange(false)` therefore drops a wait. `onDestroyView` clears the flag too, without touching the view, since a new view starts at its normal opacity. Because the hidden branch touches the binding only while a wait is on, a visibility call without a view does no harm.

An empty answer needs its own handling. At present the config is requested from `onFragmentFirstVisible`, and a null config leaves the page with nothing to try next. I remember that case in `configMissing`, which is true only when the answer is null and no earlier config is held. A null after a good config is ignored, so the grid and the award stay on the last good data. When the page becomes visible again with `configMissing` set, it asks again. On first visibility the flag is still false, so that path does not double the first request.

Taps use the same flag. A first tap while the initial request is still under way only waits, as a second request would gain nothing. A tap after an empty answer asks again, and so does a second tap during a wait, which covers a request that dies without delivering anything. The cost is that two answers may arrive, but the second simply stores and binds again. If the first of them is null it ends the wait, and the later config then fills the page without opening the dialog; that is acceptable.

There is one ordering detail inside the tap. Whether to ask again is decided first, then the wait is set, and only then does the request go out. If the view model delivered a value synchronously, the observer would run inside that call. With the wait already set it opens the dialog; with the opposite order it would find no wait, and the text would stay faded after the config had arrived.

Tests should pin down both arrival orders: each must end with `updateData(3, list, config)` after `setNewData(list)`, and `updateData` must never see a null list. A list delivered again after the config should produce both calls again. For the dialog, a tap before the config must show nothing, the config must then bind before it shows, and it must show once. A tap followed by leaving the page and then a config must bind without showing.

The empty answer deserves its own cases: null ends the wait and restores full opacity without opening anything, and the next tap, or the next time the page becomes visible, calls `loadNobleConfig(3)` again. A null after a good config must leave the stored one in use. The comments that describe the old behaviour, on the dialog field, the list field and the class header, also have to change, since the first tap no longer creates the dialog.

@@ -2,7 +2,10 @@
  * Shows noble level 3: a fixed animation, icon and title, a three-column grid of rights, and an
  * upgrade-reward dialog. processLogic builds the views and then starts the observers.
  * powersLiveData fills the grid and keeps the list. noblePowersConfig, loaded for level 3 on first
- * visibility, re-renders the grid with that config and binds the upgrade award into the dialog.
+ * visibility, is kept as well and its upgrade award is bound into the dialog. The grid is rendered
+ * with the config as soon as both are there, in whichever order they arrive. A tap on the upgrade
+ * text before the config is there waits for it. An empty answer is asked for again on the next tap
+ * or the next time the tab is visible.
  * Both dialogs are created on first need and reused. Clicking a right opens the detail dialog for
  * that position at level 3.
  */
@@ -38,16 +41,29 @@
      */
     NoblePowerDialog powersDialog; // 单个贵族权益详情
     /**
-     * Created either by the config observer or by the first tap, whichever comes first. The single
-     * instance keeps the award bound earlier, so a later show displays it.
+     * Created when the first config with data arrives, and never shown before its award is bound.
+     * The single instance is reused, and a later config binds its award into it again.
      */
     NobleRewardDialog upgradeDialog; // 贵族升级奖励、等级
 
     private NobleLevelAdapter adapter;
     /**
-     * The last list from powersLiveData, passed to updateData when a config arrives.
+     * The last list from powersLiveData, shown plain until the config is there as well.
      */
     private List<NoblePowerBean> powerList;
+    /**
+     * The last config that held data, null until one arrives. Once it is set, upgradeDialog exists
+     * and has its award bound.
+     */
+    private NoblePowersConfigBean nobleConfig;
+    /**
+     * True when the last answer was empty and no earlier config is held, so it is worth asking again.
+     */
+    private boolean configMissing;
+    /**
+     * True while a tap on the upgrade text waits for the config.
+     */
+    private boolean upgradeWaiting;
 
     public static NobleFragment3 newInstance() {
         return new NobleFragment3();
@@ -67,18 +83,32 @@
     protected void onFragmentFirstVisible() {
         // The config request waits until the tab is first visible. This fragment passes level 3 to
         // the view model, adapter and dialogs, but index 2 to NobleResources.
-        mViewModel.loadNobleConfig(3);
+        requestConfig();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        if (isVisible) {
+            if (configMissing) {
+                requestConfig();
+            }
+        } else if (upgradeWaiting) {
+            // The reward must not open over another tab.
+            setUpgradeWaiting(false);
+        }
     }
 
     @Override
     protected void processLogic() {
         initView();
         initObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without a waiting tap.
+        upgradeWaiting = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -115,6 +145,8 @@
             public void onChanged(List<NoblePowerBean> powerList) {
                 NobleFragment3.this.powerList = powerList;
                 adapter.setNewData(powerList);
+                // The config may have arrived before this list.
+                applyConfigToGrid();
             }
         });
 
@@ -124,21 +156,59 @@
             public void onChanged(NoblePowersConfigBean configBean) {
                 LogUtils.i("noble", "-------> F3  所有特权的config = " + configBean);
 
-                // The dialog is created even when configBean is null, so showUpgradeDialog reuses
-                // this instance.
-                if (upgradeDialog == null) {
-                    upgradeDialog = new NobleRewardDialog(getActivity());
+                // An empty answer never replaces a config that is already held.
+                configMissing = configBean == null && nobleConfig == null;
+                if (configBean != null) {
+                    nobleConfig = configBean;
+                    applyConfigToGrid();
+                    bindUpgradeAward();
                 }
-
-                if (configBean != null) {
-                    // Uses whatever powerList holds at this moment. If the config arrives before
-                    // the rights list, updateData gets the field's current value.
-                    adapter.updateData(3, powerList, configBean);
-                    upgradeDialog.bindAward(configBean.getUpgradeAwardBean(), 3);
-                }
-            }
-        });
-
+                finishUpgradeWait();
+            }
+        });
+
+    }
+
+    private void requestConfig() {
+        configMissing = false;
+        mViewModel.loadNobleConfig(3);
+    }
+
+    /**
+     * Renders the grid with the config once both the rights list and the config are there.
+     */
+    private void applyConfigToGrid() {
+        if (powerList != null && nobleConfig != null) {
+            adapter.updateData(3, powerList, nobleConfig);
+        }
+    }
+
+    private void bindUpgradeAward() {
+        if (upgradeDialog == null) {
+            upgradeDialog = new NobleRewardDialog(getActivity());
+        }
+        upgradeDialog.bindAward(nobleConfig.getUpgradeAwardBean(), 3);
+    }
+
+    /**
+     * Marks the upgrade text as waiting by fading it. It stays clickable, so a tap can ask again.
+     */
+    private void setUpgradeWaiting(boolean waiting) {
+        upgradeWaiting = waiting;
+        binding.textViewSecond.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a waiting tap after an answer, and opens the dialog if the answer held a config.
+     */
+    private void finishUpgradeWait() {
+        if (!upgradeWaiting) {
+            return;
+        }
+        setUpgradeWaiting(false);
+        if (nobleConfig != null) {
+            upgradeDialog.show();
+        }
     }
 
     private void showPowersDialog(int position) {
@@ -152,10 +222,17 @@
     }
 
     private void showUpgradeDialog() {
-        if (upgradeDialog == null) {
-            upgradeDialog = (new NobleRewardDialog(getActivity()));
-        }
-
-        upgradeDialog.show();
+        if (nobleConfig != null) {
+            upgradeDialog.show();
+            return;
+        }
+
+        // The first request may still be under way, so ask again only after an empty answer or on
+        // a repeated tap. The wait is set first, in case the answer is delivered at once.
+        boolean askAgain = configMissing || upgradeWaiting;
+        setUpgradeWaiting(true);
+        if (askAgain) {
+            requestConfig();
+        }
     }
 }
